The Transverse Mercator projection can turn positions into grid coordinates and back, but it cannot say how much the map distorts at a given place. Anyone working with UTM or the modified zones needs two numbers there: the point scale factor, to turn ground distances into grid distances, and the meridian convergence, to turn true bearings into grid bearings. Today callers would have to estimate them by projecting nearby points. The projection should provide both, for the ellipsoidal and the spherical model, in the same units it uses internally. It should fail clearly where the projection itself is infinite.

The class projects in two models. On the ellipsoid, doProject forms the tangent of the conformal latitude t. From t and the longitude difference it builds xi and eta, then adds the four alpha terms of the Krueger series and scales by k0 * rectA. On the sphere it uses the closed Snyder formulas with b = cos(phi) * sin(dlam). The inverse mirrors this with the beta coefficients. Nothing in the class reports the local behaviour of the mapping, only where a point lands.

That behaviour matters for every subclass. UTM uses k0 = 0.9996 and the modified variant uses 0.9999, so the scale is below one on the central meridian and rises above one towards the zone edges. Survey work that reduces measured distances to the grid, or that converts azimuths to grid bearings, needs the point scale factor k and the convergence gamma at each station. A caller could approximate them by projecting two nearby points and differencing. That costs two or more projections, loses digits to cancellation, and depends on a step size chosen by the caller. The series in this class can be differentiated exactly, so the projection itself is the right place to provide both numbers.

On the ellipsoid the derivatives of the forward series give p = 1 + sum of 2j * alpha_j * cos(2j xi) * cosh(2j eta) and q = sum of 2j * alpha_j * sin(2j xi) * sinh(2j eta). The scale is the product of three parts. The first is the scale of the conformal sphere relative to the ellipsoid, sqrt(1 - e² sin²phi) / |cos phi| / sqrt(t² + cos²dlam). The second is rectA / a * sqrt(p² + q²), and the third is k0. The convergence is the sum of the spherical part, atan2(t sin dlam, sqrt(1 + t²) cos dlam), and the series part, atan2(q, p). I use atan2 in both parts rather than atan of a tangent. That keeps the quadrant consistent with the way xi is already formed with Math.atan2(t, Math.cos(dlam)) beyond ninety degrees from the central meridian.

On the sphere the closed forms are short. With the same b as the spherical branch of doProject, k = k0 / sqrt(1 - b²). The convergence satisfies tan gamma = sin phi * tan dlam, which I write as atan2(sin phi * sin dlam, cos dlam). This is the spherical convergence term of the ellipsoidal branch with t = tan phi after cancelling cos phi. The two models therefore agree in form as the flattening goes to zero.

Both numbers come from the same intermediate values, so one private routine computes them together and returns a pair. Two public getters take longitude and latitude and return the scale factor or the convergence. The routine reuses deltaLon, so the longitude is wrapped the same way as in doProject. The expression for the conformal tangent moves into a small private helper, conformalTan, with its explanatory comment, and doProject calls it. The arithmetic in doProject is identical, so every projected coordinate stays as it is today.

The conformal-sphere part needs the first eccentricity squared. initialize already derives n from a and b, so I derive ecc2 = (a² − b²) / a² next to it and keep it in a transient field like rectA, alpha and beta. The base class probably has its own eccentricity member, but a value computed from the a and b this class already reads avoids relying on a name I would first have to check.

Units follow what the class works in. doProject reads point.y straight into Math.sin and compares point.x with lam0, so the internal angles are radians. The new getters take radians and return the convergence in radians. The base class probably converts degrees before calling doProject. Callers holding degrees therefore have to convert themselves, and the javadoc says so. The alpha coefficients only exist after initialize, so the getters are documented as valid once the projection is initialized. The base class probably does that before any projection is used.

The projection is infinite on the equator at ninety degrees from the central meridian. The spherical doProject detects this with |(|b| − 1)| < 1e-10 and throws InfiniteProjectionException. The new routine throws the same exception with the same tolerance in both models. On the ellipsoid the test is applied to sin(dlam) / sqrt(1 + t²), the argument of atanh that becomes ±1 there. I leave the ellipsoidal branch of doProject alone. Making it throw would change what projection callers get today, and that is not part of this task.

The poles need care. At exactly ±pi/2, tsfn probably returns zero, so the helper yields an infinite t. The factor 1 / sqrt(t² + cos²dlam) would then collapse the scale to zero, although the pole lies on the central meridian where the scale is k0. I clamp the latitude used by the routine to one nanoradian short of either pole. There cos phi is about 1e-9 and t about 1e9, and their product stays finite and close to the true limit. On the sphere the clamp is harmless: b is essentially zero, k is k0, and gamma equals dlam, which is the correct limiting direction at the pole.

Checking the ellipsoidal expressions on the central meridian at the equator gives t = 0, xi = 0 and eta = 0, so q = 0 and p = 1 + 2α1 + 4α2 + 6α3 + 8α4. The first part is one, and rectA / a * p equals one to the order of the series. For UTM that gives k = 0.9996 and gamma = atan2(0, positive) + atan2(0, positive) = 0, as it should.

A spherical example with UTM's k0 at latitude 0 and three degrees east of the central meridian: b = sin 3° = 0.052336, 1 − b² = 0.997261, and k = 0.9996 / 0.998630, about 1.000972. The convergence is zero because sin phi is zero. At 60° north and three degrees east, the numerator is 0.866025 * 0.052336 = 0.045324 over cos 3° = 0.998630. So gamma is about 0.04536 radians, roughly 2.60°. It is positive because grid north lies clockwise from true north east of the central meridian in the northern hemisphere. Today neither number can be obtained from the class at all. Afterwards these are the values returned, while the coordinates from doProject for the same inputs do not change.

I also update the class javadoc so it says that the scale factor and convergence are available in both models alongside the coordinates. The remaining comments stay accurate. The field note on alpha and beta still describes their role, and the note on t now sits on the helper that computes it.

A test should pin down several things. The scale equals k0 and the convergence equals zero on the central meridian, for both models and several latitudes. The convergence is zero along the equator. It changes sign between east and west of the central meridian and between the hemispheres. The scale depends only on |dlam| at a fixed latitude. The ellipsoidal scale should match a finite-difference estimate from two projected points a metre apart to many digits. It should approach the spherical value as the flattening is taken small. Both getters must throw InfiniteProjectionException at latitude 0 with dlam = ±pi/2 and return finite values right at the poles. Existing projection round trips must still give the same coordinates.

@@ -8,6 +8,8 @@
  * within a zone) and on the sphere (Snyder, USGS Professional Paper 1395, eqs. 8-1 to 8-7).
  * The latitude of origin is the equator. Subclasses set the zone, and with it the
  * central meridian lam0, and call initialize(k0, falseEasting).
+ * Besides the coordinates, the point scale factor and the meridian convergence can be
+ * evaluated at any geographic position, in both models, from the same formulas.
  */
 public class TransverseMercator extends EllipsoidalMapProjection {
 
@@ -24,6 +26,8 @@
 	private transient double rectA;
 	/** Krueger series coefficients, forward (alpha) and inverse (beta) */
 	private transient double[] alpha, beta;
+	/** first eccentricity squared, derived from a and b */
+	private transient double ecc2;
 
 	@Override
 	public String getLocalizedName() {
@@ -57,6 +61,7 @@
 		this.falseEasting = falseEasting;
 		final double n = (a - b) / (a + b);
 		final double n2 = n * n, n3 = n2 * n, n4 = n3 * n;
+		ecc2 = (a * a - b * b) / (a * a);
 		rectA = a / (1. + n) * (1. + n2 / 4. + n4 / 64.);
 		alpha = new double[] {
 				n / 2. - 2. * n2 / 3. + 5. * n3 / 16. + 41. * n4 / 180.,
@@ -84,8 +89,7 @@
 		final double dlam = deltaLon(point.x);
 		double x, y;
 		if (isEllipsoidalModel()) {
-			// tangent of the conformal latitude, from the isometric latitude -ln(tsfn)
-			final double t = Math.sinh(-Math.log(tsfn(phi, Math.sin(phi))));
+			final double t = conformalTan(phi);
 			final double xi = Math.atan2(t, Math.cos(dlam));
 			final double eta = atanh(Math.sin(dlam) / Math.sqrt(1. + t * t));
 			double sx = xi, sy = eta;
@@ -106,6 +110,76 @@
 		}
 		point.x = x + falseEasting;
 		point.y = y + southing;
+	}
+
+	/**
+	 * Point scale factor at a geographic position: the ratio of a short distance in the
+	 * projected plane to the same distance on the ellipsoid (or sphere). It equals k0 on
+	 * the central meridian and grows with the distance from it. Valid once the projection
+	 * has been initialized.
+	 * @param lon longitude in radians
+	 * @param lat latitude in radians
+	 * @return the scale factor, k0 included
+	 * @throws InfiniteProjectionException on the equator 90 degrees from the central meridian
+	 */
+	public double getScaleFactor(double lon, double lat) throws MapProjectionException {
+		return scaleAndConvergence(lon, lat)[0];
+	}
+
+	/**
+	 * Meridian convergence at a geographic position: the angle, measured clockwise, from
+	 * true north to grid north. It is zero on the central meridian and on the equator and
+	 * positive east of the central meridian in the northern hemisphere. Valid once the
+	 * projection has been initialized.
+	 * @param lon longitude in radians
+	 * @param lat latitude in radians
+	 * @return the convergence in radians
+	 * @throws InfiniteProjectionException on the equator 90 degrees from the central meridian
+	 */
+	public double getConvergence(double lon, double lat) throws MapProjectionException {
+		return scaleAndConvergence(lon, lat)[1];
+	}
+
+	/**
+	 * Computes the point scale factor and the meridian convergence together, as both rest
+	 * on the same intermediate values. Latitudes at a pole are taken just short of it.
+	 * @return {scale factor, convergence in radians}
+	 */
+	private double[] scaleAndConvergence(double lon, double lat) throws MapProjectionException {
+		final double limit = Math.PI / 2 - 1e-9;
+		final double phi = Math.max(-limit, Math.min(limit, lat));
+		final double dlam = deltaLon(lon);
+		final double sinlam = Math.sin(dlam), coslam = Math.cos(dlam);
+		double k, gamma;
+		if (isEllipsoidalModel()) {
+			final double t = conformalTan(phi);
+			final double st = Math.sqrt(1. + t * t);
+			if (Math.abs(Math.abs(sinlam / st) - 1.) < 1e-10) {
+				throw new InfiniteProjectionException();
+			}
+			final double xi = Math.atan2(t, coslam);
+			final double eta = atanh(sinlam / st);
+			// derivatives of the forward series
+			double p = 1., q = 0.;
+			for (int j = 1; j <= 4; j++) {
+				p += 2 * j * alpha[j - 1] * Math.cos(2 * j * xi) * Math.cosh(2 * j * eta);
+				q += 2 * j * alpha[j - 1] * Math.sin(2 * j * xi) * Math.sinh(2 * j * eta);
+			}
+			final double sinphi = Math.sin(phi);
+			// scale of the conformal sphere relative to the ellipsoid, then of the series
+			final double kSphere = Math.sqrt(1. - ecc2 * sinphi * sinphi)
+					/ Math.abs(Math.cos(phi)) / Math.sqrt(t * t + coslam * coslam);
+			k = k0 * kSphere * rectA / a * Math.sqrt(p * p + q * q);
+			gamma = Math.atan2(t * sinlam, st * coslam) + Math.atan2(q, p);
+		} else {
+			final double bb = Math.cos(phi) * sinlam;
+			if (Math.abs(Math.abs(bb) - 1.) < 1e-10) {
+				throw new InfiniteProjectionException();
+			}
+			k = k0 / Math.sqrt(1. - bb * bb);
+			gamma = Math.atan2(Math.sin(phi) * sinlam, coslam);
+		}
+		return new double[] { k, gamma };
 	}
 
 	@Override
@@ -135,6 +209,11 @@
 		coord.y = phi;
 	}
 
+	/** tangent of the conformal latitude, from the isometric latitude -ln(tsfn) */
+	private double conformalTan(double phi) {
+		return Math.sinh(-Math.log(tsfn(phi, Math.sin(phi))));
+	}
+
 	private static double atanh(double v) {
 		return 0.5 * Math.log((1. + v) / (1. - v));
 	}
